The three summary methods combine several sum queries, and combineLatest needs every one of them to produce a value. When a sum query for one type finishes without a value, which is likely for a type that has no rows yet, the combined result never arrives. A user who has cash received and cash paid entries but no receivable or payable entries gets no summary at all. The due net and the withdraw/deposit sums have the same problem. A type with no rows should count as zero, so the other figures still reach the screen.

Every summary method in this executor follows one pattern. getAllTransactionSummary passes six sources to Observable.combineLatest. getDueTransactionNet passes two, the sum for a type and the adjusted amount for that type. getWithDrawDepositSum passes the deposit sum and the withdrawal sum. Each combiner builds its result from one value per source, and the whole chain is subscribed with onNext and onError handlers only.

The comment in getAllTransactionSummary already states the condition: combineLatest emits nothing until all of its sources have emitted at least once. In RxJava 2 there is a further rule. If any source completes without emitting, combineLatest completes at once and emits nothing. Here nothing handles completion, so the callback is never invoked. It gets neither a value nor an error, and the screen simply stays empty.

The question is when a sum source would finish without a value. SQL SUM over zero rows gives NULL, and RxJava 2 does not allow null items. The service probably turns that case into an empty completion, or at least it can. That is exactly the state of a fresh install, or of a user who never recorded a receivable. One missing type then hides all six figures, including the received and paid totals that do exist. The same applies to getDueTransactionNet for a receivable type with no adjustments yet, and to the withdraw/deposit pair when only one of them has entries.

The fix I want is for an empty sum source to produce 0. That is also the correct arithmetic meaning of a sum over nothing. RxJava's defaultIfEmpty operator does precisely this. It passes every item through unchanged, and only when the source completes without any item does it emit the default before completing. I will put it in one small private helper that takes an Observable<Double> and returns it with defaultIfEmpty(0d) applied. Each of the ten sum and adjusted-amount sources across the three methods will be wrapped in it. A helper keeps the three call sites uniform and gives the reason one home in its Javadoc.

I considered two alternatives. The first is startWith(0d) on each source. It would also unblock combineLatest, but it would make every summary emit a row of zeros first and then the real figures. For sources that do emit, that is a visible flicker and a change in how many values callers receive. The second is onErrorReturnItem, which would hide real database errors behind a zero, and today those errors rightly reach onError. defaultIfEmpty changes nothing for a source that emits at least once, so every case that works today keeps its exact sequence of values.

There is one limit to check. If the service exposes a live query that neither emits nor completes when the result is empty, defaultIfEmpty never fires, because it only reacts to completion. I believe the empty case completes, but this still has to be checked against the service. If it does not, the service has to change, not this file.

Here is an example. Received totals 1000, paid totals 400, and there are no receivable or payable rows, so those four sources complete empty. Today getAllTransactionSummary completes silently and the callback sees nothing. With the helper, the callback gets one SparseArray. The received key holds 1000, the paid key 400, and the receivable, payable, ADJUST_PAYABLE and ADJUST_RECEIVABLE keys hold 0. For getDueTransactionNet on the receivable type with a sum of 1000 and no adjustments, the current code emits nothing. The new code emits 1000 minus 0, which is 1000. If adjustments of 250 exist, both versions emit 750.

The key layout does not change. ADJUST_PAYABLE still takes the payable adjustment and ADJUST_RECEIVABLE the receivable one, and the combiners stay as they are. The comments that say the arrays appear only once all sources have emitted become misleading, so I will reword them. They should say that a sum with no rows now counts as zero. The class Javadoc gets one sentence to the same effect. No signature changes, so the module that builds this executor with a service and a scheduler provider is unaffected.

A test should use a fake TransactionDbService with trampoline schedulers. It should make some sum sources return Observable.empty() and others Observable.just values, then assert that each summary method delivers exactly one result with zeros in the empty slots. A second case should confirm that when every source emits, the values are identical to the current behaviour, with no extra leading zero. A third case should confirm that an erroring source still reaches onError.

The change is narrow. It covers the three combineLatest call sites, the new helper, and the comments that describe when results first appear. The single-query methods such as saveTransaction, the paging methods and getTransactionTotalByDate do not combine sources, so one empty source cannot suppress another's value there, and I leave them alone.

@@ -20,7 +20,8 @@
 
 /**
  * Transaction operations that run on the io scheduler and deliver results on the ui scheduler. The
- * summary methods merge several sum queries into one SparseArray.
+ * summary methods merge several sum queries into one SparseArray. A sum query that finishes
+ * without a value counts as zero, so one type without rows does not hold back the others.
  */
 public class TransactionDbExecutor implements TransactionDbHelper {
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Makes one sum query yield zero when it completes without a value. combineLatest completes
+     * without emitting when any of its sources is empty, so a single type with no rows would
+     * otherwise suppress the whole combined result. Sources that emit pass through unchanged.
+     *
+     * @param sumSource
+     * @return
+     */
+    private Observable<Double> zeroIfEmpty(Observable<Double> sumSource) {
+        return sumSource.defaultIfEmpty(0d);
+    }
+
+    /**
      * Add New Amount Related Entry to database
      *
      * @param transaction
@@ -72,17 +85,18 @@
      */
     @Override
     public Disposable getAllTransactionSummary(DbCallBack<SparseArray<Double>> callBack) {
-        // combineLatest emits nothing until all six sources have emitted at least once. After that
-        // it emits a new array each time any one sum changes. The lambda parameters follow the
-        // source order, so the fifth value is the adjusted amount of type 3 and the sixth is that
-        // of type 4.
+        // combineLatest emits nothing until all six sources have emitted at least once. A source
+        // that completes empty counts as zero, so a type without rows does not block the array.
+        // After that it emits a new array each time any one sum changes. The lambda parameters
+        // follow the source order, so the fifth value is the adjusted amount of type 3 and the
+        // sixth is that of type 4.
         return Observable.combineLatest(
-                transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_RECEIVED),
-                transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_PAID),
-                transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_RECEIVABLE),
-                transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_PAYABLE),
-                transactionDbService.getAllAdjustedAmountByType(TransactionType.CASH_RECEIVABLE),
-                transactionDbService.getAllAdjustedAmountByType(TransactionType.CASH_PAYABLE),
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_RECEIVED)),
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_PAID)),
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_RECEIVABLE)),
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_PAYABLE)),
+                zeroIfEmpty(transactionDbService.getAllAdjustedAmountByType(TransactionType.CASH_RECEIVABLE)),
+                zeroIfEmpty(transactionDbService.getAllAdjustedAmountByType(TransactionType.CASH_PAYABLE)),
                 (receivedSum, paidSum, receivableSum, payableSum, totalAdjustedFromReceivable, totalAdjustedFromPayable) -> {
                     SparseArray<Double> sparseArray = new SparseArray<>();
                     sparseArray.put(TransactionType.CASH_RECEIVED, receivedSum);
@@ -128,10 +142,11 @@
     @Override
     public Disposable getDueTransactionNet(int transactionType, Subscriber<Double> subscriber) {
         // The net is the sum minus the adjusted amount. For example, 1000 minus 250 gives 750.
-        // This is meaningful only for due-type transactions, which have adjustments.
+        // This is meaningful only for due-type transactions, which have adjustments. A sum or
+        // adjusted amount without rows counts as zero, so 1000 with no adjustments gives 1000.
         return Observable.combineLatest(
-                transactionDbService.getAllTransactionsSumByType(transactionType), // All Transaction
-                transactionDbService.getAllAdjustedAmountByType(transactionType),  // adjusted Amount By Type
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(transactionType)), // All Transaction
+                zeroIfEmpty(transactionDbService.getAllAdjustedAmountByType(transactionType)),  // adjusted Amount By Type
                 // based on transaction Type
                 (totalSum, totalAdjustedAmount) -> totalSum - totalAdjustedAmount)
                 .subscribeOn(schedulerProvider.io())
@@ -175,10 +190,10 @@
     @Override
     public Disposable getWithDrawDepositSum(Subscriber<SparseArray<Double>> subscriber) {
         // The SparseArray keys are the transaction types themselves, 7 and 8. The array is first
-        // emitted once both sums are available.
+        // emitted once both sums are available; a type without rows counts as zero.
         return Observable.combineLatest(
-                transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_DEPOSIT)
-                , transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_WITHDRAWAL)
+                zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_DEPOSIT))
+                , zeroIfEmpty(transactionDbService.getAllTransactionsSumByType(TransactionType.CASH_WITHDRAWAL))
                 , ((depositSum, withdrawalSum) -> {
                     SparseArray<Double> withDrawDepositSum = new SparseArray<>();
                     withDrawDepositSum.put(TransactionType.CASH_DEPOSIT, depositSum);
